The red-flower sign-in checks only cover one open screen, and after a repeated tap they look at stored records but not at the total shown. Please also cover a teacher who signs in, leaves and comes back the same day, since that is where a second reward could slip through.

After signing, the present test taps flowers_detail_sign_text a second time and checks only that flowerRecords still holds 3 rows. That says nothing about what the teacher sees. If the screen added the flowers to its own total on every tap without storing anything, the row count would stay at 3 and the check would pass while the number on screen was wrong. The same tap also happens on the screen that has just signed in, so that instance may simply remember it and ignore the tap.

The more realistic route to a double reward is opening the screen again. A fresh FlowersDetailActivity has no memory of the earlier tap, so it has to learn from the server that the day is already signed. I therefore want two things: the shown total checked next to the existing row count after the second tap, and a separate case that signs in on one screen, opens another and expects 已签到 there, with a total of 3. I keep this as its own test because the existing one goes on to open the record list from its first screen, and a second screen in the middle would blur which of them is under test.

Take a screen that shows 马上签到 again when reopened. Under the present lines nothing notices, because no second screen is opened after signing. Under the new lines the wait for 已签到 on the second screen fails. Likewise, a repeated tap that moves the shown total from 3 to 5 without storing a row passes today and fails on the new comparison with "3".

The new case also taps the button on the reopened screen and expects 3 rows and a total of 3 afterwards. These checks run straight after the tap, as the existing row check does, so they catch only what has taken effect by then; a request answered later could escape them. The wait for 已签到 on the reopened screen does not have that limit, which makes it the main thing to pin down. I assume the total arrives by the time the sign state does, which still has to be confirmed by running the test.

@@ -64,12 +64,28 @@
         assertEquals(3, StubServerSupport.rows("flowerRecords").size());
 
         screen.findViewById(R.id.flowers_detail_sign_text).performClick();
-        // A second tap on the same day stores no further record.
+        // A second tap on the same day leaves the shown total alone and stores no further record.
+        assertEquals("3", NoticeActivityTest.text(root, R.id.flowers_detail_num_text));
         assertEquals(3, StubServerSupport.rows("flowerRecords").size());
 
         // Tapping the total opens the record list.
         screen.findViewById(R.id.flowers_detail_num_text).performClick();
         assertEquals(FlowerListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSignedDayStaysSignedWhenTheScreenIsOpenedAgain() {
+        FlowersDetailActivity first = NoticeActivityTest.open(FlowersDetailActivity.class, new Intent());
+        assertTrue(ScreenText.waitFor(first, "马上签到"));
+        first.findViewById(R.id.flowers_detail_sign_text).performClick();
+        assertTrue(ScreenText.waitFor(first, "已签到"));
+
+        // A new screen has seen no tap, so it can know of the sign-in only from the server.
+        FlowersDetailActivity again = NoticeActivityTest.open(FlowersDetailActivity.class, new Intent());
+        assertTrue(ScreenText.waitFor(again, "已签到"));
+        again.findViewById(R.id.flowers_detail_sign_text).performClick();
+        assertEquals("3", NoticeActivityTest.text(again.getWindow().getDecorView(), R.id.flowers_detail_num_text));
+        assertEquals(3, StubServerSupport.rows("flowerRecords").size());
     }
 
     @Test
